An alert configuration records a type, whether it is set and an alert time, but it cannot say anything about that time. Every caller that holds these configs, such as the task editor's set of alerts, must work out on its own whether an alert has been reached, how long remains, and which alert in a set fires first. It must also guess that an unset config or a zero time means "never". The class should answer those questions itself, using a clock value the caller supplies, so every screen and scheduler reads an alert the same way. The JSON and parcel forms must stay unchanged.

Today the class is a plain holder. It has three fields, alertType, set and alertTime, plus getters and setters, Gson serialization and Parcelable support. Nothing in it interprets alertTime. A fresh instance has set false and alertTime 0, because both are primitive defaults. The task editor fills one in by calling setAlertTime, setSet(true) and setAlertType(TaskAlertTypeEnum.NOT_STARTED_BY_TIME), and before that reads a time with getAlertTime. So the meaning of "this alert should fire now" is left to each caller.

That is the gap. The field comment on set says only "Is the configuration been set". alertTime has no comment at all, so nothing states that 0 means "no time given". A caller could compare getAlertTime() against a clock and wrongly treat an unset config, or one whose time is still 0, as long overdue.

I want the object to answer three questions. First, is this alert due at a given moment? Second, how long is it until it is due? Third, given a collection of configs, like the HashSet the task editor works with, which one fires first? All three rest on the same rule, and I want it written down in one place. An alert counts only when set is true and alertTime is greater than zero. Under that rule, zero or a negative time means no time was given.

I take the current moment as a parameter rather than reading a clock inside the class. I have three reasons. The class does not know the units or the time base of alertTime; it only holds a long, so comparing it with a caller-chosen clock keeps that choice with the caller. A model that parcels and serializes should not hide a clock call. And tests can pin behaviour with fixed numbers. I do not add a no-argument variant that reads the system clock, because that would quietly fix the time base.

For "how long until due" I need a result that means "never". Zero already means "due now or overdue", so I add a public constant, NOT_SCHEDULED, equal to -1L, and return it when the config is not set or has no time. A negative sentinel cannot be confused with a real remaining duration, since the method never returns a negative duration otherwise. Once the moment is reached or passed, it returns 0 rather than a negative overdue amount. Callers that want the overdue amount can still compute it from getAlertTime.

The constant is static final. Gson skips static fields by default, so toJson output does not change and fromJson keeps reading existing strings as before. The parcel methods do not touch the constant, so writeToParcel and the Parcel constructor keep the same layout of an int, a byte and a long. Task still reads the list through CREATOR exactly as today. No stored or transmitted format moves.

The collection helper is static and takes an Iterable of TaskAlertConfig, so the HashSet in the editor, the ArrayList Task builds from a parcel, or any other collection can be passed. It skips null elements and configs that are not scheduled by the same rule. It keeps the one with the smallest alertTime. A null collection gives null, as does a collection with nothing scheduled. It does not filter out alerts that are already due, because an overdue alert is exactly the one a scheduler must act on first; the caller can check isDue on the result. Ties keep the first config met, because the comparison is strict. With a HashSet that order is arbitrary, but tied configs fire at the same moment anyway.

I considered making isDue and the helper look at alertType as well, for example treating some types as timeless. The class gives no such information about the enum, though; it only reads and writes the enum's value. So the rule stays with the two fields the class owns. I also leave setAlertTime(Long) alone. Changing its parameter type or its unboxing behaviour would be a separate concern, and the editor's calls must keep compiling as they are.

Two examples show the difference. Take a config with set true and alertTime 1000. Today a caller gets only getAlertTime() returning 1000 and must decide for itself. With the new methods, isDue(400) is false and getTimeUntilDue(400) is 600; isDue(1500) is true and getTimeUntilDue(1500) is 0. Now take a config freshly built with set false and alertTime 1000, or set true with alertTime 0. Today a naive caller comparing 0 against any positive clock would call it overdue. Now isDue returns false for any moment, getTimeUntilDue returns NOT_SCHEDULED, and the collection helper passes over it.

Edge cases. A moment exactly equal to alertTime counts as due, because the check is now >= alertTime, and the remaining time is then 0. A negative alertTime is treated like zero, as "no time". The subtraction alertTime - now only happens when now is less than alertTime and alertTime is positive. It can only overflow for absurdly negative clock values, which a real clock does not produce. hashCode and equals are untouched; they still compare only the type, and the helper does not depend on them.

Beyond the new members, the comments need updating so they stay true. The class javadoc lists what the type offers, so it gains the scheduling methods. The alertTime field gets a comment stating that zero or less means no time and that it shares a time base with the moments callers pass in. The set field comment gains a note that an unset config is never due.

A test should pin the boundary at equality, the false result and the NOT_SCHEDULED value for an unset config and for a zero time, and a plain remaining duration. For the helper it should check the earliest time among a mix of set, unset and null entries, plus null for an empty or null collection. It should also confirm that toJson output for a populated config is unchanged, that is, it has no extra key for the constant.

@@ -13,6 +13,11 @@
  * @constructors 
  *          •toJson — Will return a string containing a JSON serialized representations of the object.
  *          •fromJson — static function will return an object from a JSON serialized object.
+ * @scheduling
+ *          •isDue — tells whether a set alert with a time has been reached at a given moment.
+ *          •getTimeUntilDue — time left before a set alert is reached, 0 once reached, or
+ *           NOT_SCHEDULED when the alert can never fire.
+ *          •earliestScheduled — static function returning the scheduled alert that fires first.
  */
 
 public class TaskAlertConfig implements Parcelable, IGson {
@@ -20,8 +25,12 @@
 	 * Alert type is the whole identity: hashCode and equals ignore set and alertTime.
 	 */
 	private TaskAlertTypeEnum alertType;            //Indicates the type of alert to be triggered.
-	private boolean set;                            //Is the configuration been set.
-	private long alertTime;
+	private boolean set;                            //Is the configuration been set. Unset configs are never due.
+	private long alertTime;                         //Moment the alert fires, in the same time base as the moments
+	                                                //passed to isDue; zero or less means no time was given.
+
+	/** Returned by getTimeUntilDue when the alert is not set or has no alert time. */
+	public static final long NOT_SCHEDULED = -1L;
 
 	public TaskAlertConfig(){}
 
@@ -47,6 +56,28 @@
 	
 	public void setAlertTime(Long alertTime) {
 		this.alertTime = alertTime;
+	}
+	
+	/** Whether an alert time was given. Zero or a negative value means no time. */
+	public boolean hasAlertTime() {
+		return this.alertTime > 0;
+	}
+	
+	/** Whether the alert is set, has a time and that time is reached at the given moment. */
+	public boolean isDue(long now) {
+		return this.set && hasAlertTime() && now >= this.alertTime;
+	}
+	
+	/**
+	 * Time left before the alert is reached at the given moment. Returns 0 once the moment is
+	 * reached or passed, and NOT_SCHEDULED when the alert is not set or has no alert time.
+	 */
+	public long getTimeUntilDue(long now) {
+		if (!this.set || !hasAlertTime()) {
+			return NOT_SCHEDULED;
+		}
+		
+		return now >= this.alertTime ? 0L : this.alertTime - now;
 	}
 	
 	@Override
@@ -83,6 +114,29 @@
 		return taskAlertConfig; 
 	}
 	
+	/**
+	 * Returns the set config with an alert time that fires first, overdue ones included, or null
+	 * when the collection is null or holds no such config. Null elements are skipped.
+	 */
+	public static TaskAlertConfig earliestScheduled(Iterable<TaskAlertConfig> configs) {
+		TaskAlertConfig earliest = null;
+		
+		if (configs == null) {
+			return earliest;
+		}
+		
+		for (TaskAlertConfig config : configs) {
+			if (config == null || !config.isSet() || !config.hasAlertTime()) {
+				continue;
+			}
+			if (earliest == null || config.alertTime < earliest.alertTime) {
+				earliest = config;
+			}
+		}
+		
+		return earliest;
+	}
+	
 	/** Creator. */
 	public static final Parcelable.Creator<TaskAlertConfig> CREATOR
 			= new TaskAlertConfigCreator();
